The restart-language confirmation popup builds its layout with a lot of copy-paste. Each freely placed actor gets its x and y set by hand from separately scaled values. The cancel and restart buttons repeat the same assets, skin style and chained layout call, and differ only in id, text and two offsets. The restart branch of the click handler also mixes the whole language-switch sequence into the switch.

I would like this tidied so each element is declared by what makes it different. Adjusting a position or adding a button should be a one-line matter. The popup must look and behave exactly as it does now.

Today `initializeContent` does three kinds of things over and over. The description panel `desc`, the description label `restartDesc` and the announcer image each get two assignment lines: `x = Config.scale(...)` and `y = Config.scale(...)` with literal unscaled coordinates. Then two `addTextButton` calls follow. Both pass `UiAsset.BUTTON_MID`, `UiAsset.BUTTON_MID_H`, the same `KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_CUSTOMBROWN)` lookup and `true`. Both chain `.bottom().padLeft(Config.scale(a)).padBottom(Config.scale(b))`. The only real differences are the widget id, the label text and the two pad numbers. Those differences are buried in very long lines that are hard to compare by eye. The restart case of `click` holds four statements that together form one "save the locale and restart" operation, which sits awkwardly inside the switch.

The cause is simply that each element was written out in full where it was needed. The fix I want is two small private helpers plus one extracted method. The first helper, `placeAt(Actor, double, double)`, scales both coordinates with `Config.scale`, assigns them to the actor's public `x` and `y` fields (the same fields the file already writes), and returns the actor. Returning it lets the two free actors be written as `addActor(placeAt(...))` on one line. `restartDesc` only needs `placeAt(...)`, because it is added to `desc` as a table cell rather than as a free actor.

The second helper, `addDialogButton(WidgetId, String, double, double)`, owns the shared button assets, the skin style and `true`. It applies `bottom()`, `padLeft(Config.scale(padLeft))` and `padBottom(Config.scale(padBottom))`. The two button lines then read as id, text, left pad and bottom pad. I pass the pads unscaled and scale them inside, because every call site today wraps the literal in `Config.scale`. That keeps the scaling rule in one place. `Config.scale` is already called with double literals, so a double parameter fits. The helper returns nothing, since neither call site uses the cell after the chain. That also means I do not have to name the cell type that `addTextButton` returns.

I considered returning the cell from the button helper and leaving the padding at the call sites. That would keep each call as long as it is now and save little. I also considered a single generic "add element at" method covering both buttons and images. But buttons are positioned through cell padding while the panel and announcer are positioned through raw coordinates. Forcing both into one method would hide that difference instead of removing duplication. Two focused helpers match the two real patterns in the code.

For `click`, I move the four restart statements into a private `restartWithSelectedLanguage` method, so the case becomes one call plus `break`. The existing warning that `localeCode` must be set first moves with them as a comment on the new method, so it stays true. I keep the order exactly as it is: save the preference with `"true"`, clean the international fonts, run `IntlTranslation.onLanguageSwitch`, then start the exit thread. Reordering could, for example, start the exit thread before the preference is stored. The CLOSE and CANCEL cases are untouched and still only call `stash(true)`.

Ordering inside `initializeContent` also matters, and I keep it. `desc` is still added to the popup before its label is configured and inserted. The announcer is still added after `desc`, so draw order does not change. The cancel button is still added before the restart button, so table cells keep their order. The comment about the negative scaled padding moving the cancel button left and down still describes the new cancel line, because the same -180.0 and -54.0 values are passed and scaled the same way.

Here is a concrete check on the announcer. Today its position becomes `Config.scale(4.0)` and `Config.scale(84.0)` through two assignments, followed by `addActor(optAnnouncer)`. With the helper, `placeAt` computes the same two values, assigns them, and hands the same image to `addActor`. For the cancel button, the present cell receives `padLeft(Config.scale(-180.0))` and `padBottom(Config.scale(-54.0))`. The new call passes -180.0 and -54.0, and the helper produces those same two scaled calls on the same chained cell, after the same `bottom()`. The restart button works the same way with 275.0 and 21.0.

Some things stay exactly as they are. The public surface (`setLocaleCode`, `getLocaleCode`, the constructor and `initializeContent`) keeps its signatures. The settings popup creates this class with `UiAsset.BACKGROUND_MEDIUM` and `WidgetId.LANGUAGE_CONFIRMATION_POPUP` and then calls `setLocaleCode`, so nothing it relies on moves. The stray `new VerticalContainer(437, 233);` at the top of `initializeContent` looks like dead code. I leave it alone because its constructor might probably have side effects I have not checked, and removing it is not needed for this tidy-up. The label's manual `x`/`y` are also kept via `placeAt`, even though the table layout probably overrides them, because I am not changing behaviour here.

One new import is needed, `com.badlogic.gdx.scenes.scene2d.Actor`, for the helper's parameter type. Libgdx is already in use through `Label`. `VerticalContainer`, `Label` and `TextureAssetImage` are all probably actors, since the file already sets their `x`/`y` fields and passes them to `addActor`, so they can all go through `placeAt`. The `optAnnouncer` local disappears because nothing else refers to it.

A test, or a quick screenshot comparison, should pin down that the two buttons end up with identical cell padding, that the panel and announcer sit at the same scaled coordinates, and that a restart click with a locale set still calls `setLanguagePreferences(localeCode, "true")` before starting the exit thread. A cancel click should still only stash the popup and save nothing.

@@ -6,6 +6,7 @@
  */
 package com.draviria.animaltown.ui.popups;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.draviria.animaltown.Config;
 import com.draviria.animaltown.KiwiGame;
@@ -36,24 +37,35 @@
 		// The description panel is placed at fixed scaled coordinates and added as a free actor
 		// rather than a table cell.
 		VerticalContainer desc = new VerticalContainer(UiAsset.BACKGROUND_WINDOW_BROWN_SMALL);
-		desc.x = Config.scale(193.0);
-		desc.y = Config.scale(80.0);
-		addActor(desc);
+		addActor(placeAt(desc, 193.0, 80.0));
 		Label restartDesc = new Label(UiText.RESTART_GAME_DESC.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.RATE_APP_POPUP_DESC));
 		// 1 = centered
 		restartDesc.setAlignment(1, 1);
 		restartDesc.setWrap(true);
-		restartDesc.x = Config.scale(90.0);
-		restartDesc.y = Config.scale(80.0);
+		placeAt(restartDesc, 90.0, 80.0);
 		desc.add(restartDesc).padLeft(Config.scale(150.0)).padTop(Config.scale(10.0));
 		
-		TextureAssetImage optAnnouncer = new TextureAssetImage(UiAsset.EVERYONE_IS_BUSY_ANNOUNCER);
-		optAnnouncer.x = Config.scale(4.0);
-		optAnnouncer.y = Config.scale(84.0);
-		addActor(optAnnouncer);
+		addActor(placeAt(new TextureAssetImage(UiAsset.EVERYONE_IS_BUSY_ANNOUNCER), 4.0, 84.0));
 		// The negative scaled padding moves the cancel button left and down from its cell.
-		addTextButton(UiAsset.BUTTON_MID, UiAsset.BUTTON_MID_H, WidgetId.CANCEL_BUTTON, UiText.CANCEL.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_CUSTOMBROWN), true).bottom().padLeft(Config.scale(-180.0)).padBottom(Config.scale(-54.0));
-		addTextButton(UiAsset.BUTTON_MID, UiAsset.BUTTON_MID_H, WidgetId.RESTART_BUTTON, UiText.EXIT.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_CUSTOMBROWN), true).bottom().padLeft(Config.scale(275.0)).padBottom(Config.scale(21.0));
+		addDialogButton(WidgetId.CANCEL_BUTTON, UiText.CANCEL.getText(), -180.0, -54.0);
+		addDialogButton(WidgetId.RESTART_BUTTON, UiText.EXIT.getText(), 275.0, 21.0);
+	}
+
+	/*
+	 * Sets the actor's position from unscaled coordinates and returns the same actor.
+	 */
+	private Actor placeAt(Actor actor, double x, double y) {
+		actor.x = Config.scale(x);
+		actor.y = Config.scale(y);
+		return actor;
+	}
+
+	/*
+	 * Adds a mid-sized brown button aligned to the bottom of its cell, with the given unscaled
+	 * left and bottom padding.
+	 */
+	private void addDialogButton(WidgetId id, String text, double padLeft, double padBottom) {
+		addTextButton(UiAsset.BUTTON_MID, UiAsset.BUTTON_MID_H, id, text, KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_CUSTOMBROWN), true).bottom().padLeft(Config.scale(padLeft)).padBottom(Config.scale(padBottom));
 	}
 
 	@Override
@@ -65,11 +77,7 @@
 	public void click(WidgetId id) {
 		switch(id) {
 		case RESTART_BUTTON:
-			// localeCode must be set before this click; otherwise null is saved as the preference.
-			KiwiGame.deviceApp.setLanguagePreferences(localeCode, "true");
-			IntlFontGenerator.cleanIntlFonts();
-			IntlTranslation.onLanguageSwitch();
-			KiwiGame.startExitThread();
+			restartWithSelectedLanguage();
 			break;
 		case CLOSE_BUTTON:
 		case CANCEL_BUTTON:
@@ -77,6 +85,14 @@
 			stash(true);
 			break;
 		}
+	}
+	
+	// localeCode must be set before this runs; otherwise null is saved as the preference.
+	private void restartWithSelectedLanguage() {
+		KiwiGame.deviceApp.setLanguagePreferences(localeCode, "true");
+		IntlFontGenerator.cleanIntlFonts();
+		IntlTranslation.onLanguageSwitch();
+		KiwiGame.startExitThread();
 	}
 	
 	public void setLocaleCode(String code) {
